The trade record details screen fills its two groups of label/value rows with the same steps written out twice. A change to how a group is displayed, such as its alignment, has to be made in both places and can easily be missed in one. Each group should be described only by its target view and its rows, with the display steps stated once. What the user sees must stay the same.

The success handler builds `directionMessageList`, adds two pairs to it, looks up `R.id.directionMessage` as a `DisplayTextView` and calls `setData` with the list and `Gravity.END`. It then does exactly the same with `createMessageList` and `R.id.createMessage`. Only the view id and the pairs differ between the two runs. The rest is procedure, and the comment above the second list even admits that it is built the same way as the first.

I will move the shared procedure into a private method of the activity, `showMessageList`, which takes a view id and a `vararg` of `Pair<String, String>`. A loop over a collection of groups would also remove the repetition, but it would evaluate all four `!!` expressions before the first view is filled. Two separate calls avoid that, and each one reads as a heading followed by its rows. Inside the method I use `arrayListOf(*messages)`, so `setData` still receives an `ArrayList` of pairs, as it does today. I have not checked whether its parameter would accept a plain `List`, and nothing here needs it to.

The null handling is the part that needs care. The `!!` operators stay in the handler, because the method accepts only non-null strings. Kotlin evaluates the arguments before entering the method, so `data.zcont!!` and `data.zbankcode!!` are still checked before the first view is touched, and `data.zcreated!!` and `data.zordernumber!!` only after the first group is set. The comment about a partial record therefore stays true and stays where it is. The comment on the second group loses its remark about being built the same way, since the code now says so itself.

Take a record with `zcont` "salary", `zbankcode` "6222", `zcreated` "2019-05-01" and `zordernumber` "A17". Today the first view gets ("转账说明", "salary") and ("提现账户", "6222"), and the second gets ("创建时间", "2019-05-01") and ("订单号", "A17"), both with `Gravity.END`. The new calls pass the same pairs in the same order with the same gravity. If `zcreated` is null instead, the present code fills `directionMessage` and then throws a `NullPointerException` before `createMessage` is touched. The new code does the same, because the second call fails while its arguments are being evaluated. If `zbankcode` is null, neither view is filled in either form.

A test should pin down those two cases: a complete record puts two rows in each view in the order above, and a record without `zcreated` fills the first view before it throws. Nothing changes for callers. The trade record list still stores the id with `setOrderID` on its intent, and the new method is private to the activity.

@@ -62,20 +62,16 @@
                         } else {
                             getString(R.string.record_on_complete)
                         }
-                        val directionMessageList = ArrayList<Pair<String, String>>()
                         // Each !! throws a NullPointerException inside the success handler if the
                         // server leaves that field null, so a partial record stops the remaining
                         // views from being filled.
-                        directionMessageList.add(Pair("转账说明", data.zcont!!))
-                        directionMessageList.add(Pair("提现账户", data.zbankcode!!))
-                        // The pairs are passed together with Gravity.END.
-                        findViewById<DisplayTextView>(R.id.directionMessage).setData(directionMessageList, Gravity.END)
-                        // The second group holds the creation time and order number and is built
-                        // the same way as the first.
-                        val createMessageList = ArrayList<Pair<String, String>>()
-                        createMessageList.add(Pair("创建时间", data.zcreated!!))
-                        createMessageList.add(Pair("订单号", data.zordernumber!!))
-                        findViewById<DisplayTextView>(R.id.createMessage).setData(createMessageList, Gravity.END)
+                        showMessageList(R.id.directionMessage,
+                                Pair("转账说明", data.zcont!!),
+                                Pair("提现账户", data.zbankcode!!))
+                        // The second group holds the creation time and order number.
+                        showMessageList(R.id.createMessage,
+                                Pair("创建时间", data.zcreated!!),
+                                Pair("订单号", data.zordernumber!!))
                     }
 
                     // Base failure handling runs first, and then the screen closes because there
@@ -91,6 +87,14 @@
                         closeLoading()
                     }
                 })
+    }
+
+    /**
+     * Fills the DisplayTextView that has the given id with label/value pairs, in the order in
+     * which they are passed. The pairs are passed on together with Gravity.END.
+     */
+    private fun showMessageList(viewId: Int, vararg messages: Pair<String, String>) {
+        findViewById<DisplayTextView>(viewId).setData(arrayListOf(*messages), Gravity.END)
     }
 
     override fun onBackPressed() {
